While used-memory data is being reloaded, the memory indicator on the memory screen keeps showing the previous figure at full strength, so an outdated value looks current. Please show the indicator at half opacity while usage is loading, and at normal opacity again once loading ends, whatever the outcome, or when memory is turned off. Users should be able to tell a figure that is being refreshed from a settled one.

In the used-memory mode, emit reacts to two kinds of state. A SuccessState passes its usedMemory to fragment.updateMemoryIndicator, and any state that is neither a success nor Loading sets memoryIndicator to View.GONE. Loading matches neither branch, so nothing on the screen changes. If the indicator is already visible from an earlier success, it goes on showing the old figure as though it were current until the next result arrives. The missing part is a visible sign that the figure is being refreshed.

Hiding the indicator during Loading would be the shortest answer, but it would make the indicator disappear and come back on each reload and would take away a figure that is still useful. The existing condition deliberately leaves the indicator alone while loading, so I keep that and change only its opacity. Alpha is a plain View property, independent of visibility, so an indicator that is GONE stays GONE when Loading arrives. I use 0.5f during Loading and 1.0f otherwise. This should be the normal look for every caller rather than a constructor option: MemoryFragmentObserver is created with just a fragment and a mode, and those calls keep compiling as they are.

The main risk is an indicator that stays dimmed. I therefore set the alpha from every used-memory state, before the success and failure branches run, instead of restoring it only on success. This order also covers success data that is not UsedMemoryData: the cast still throws, but the alpha is already back at 1.0f. The memory on/off mode needs the same reset. If the user turns memory off while a request is running, the indicator is hidden at half opacity, and if no further usage state followed, it would still be dimmed when something showed it again. Since two branches need this, a small private function holds the two alpha values in one place.

Take an indicator that is visible at alpha 1.0f when Loading arrives. At present its alpha stays 1.0f; with the change it becomes 0.5f and the indicator stays visible. If a SuccessState with UsedMemoryData follows, the alpha returns to 1.0f and updateMemoryIndicator receives usedMemory exactly as before. If a failure state follows instead, the alpha also returns to 1.0f and the visibility becomes GONE, as it does today.

A test should pin down the sequences Loading then success, Loading then failure, and Loading followed by false in the on/off mode, checking that the alpha ends at 1.0f each time. It should also check that Loading leaves the visibility untouched. One thing still has to be checked: updateMemoryIndicator probably does not set the alpha itself, and the layout probably gives the indicator full opacity, because the new code assumes that 1.0f is its normal value.

@@ -28,6 +28,8 @@
                     fragment.memoryViewModel.getUsedMemory()
                 } else {
                     binding.memoryIndicator.visibility = View.GONE
+                    // A request may still be running, so do not leave the hidden indicator dimmed.
+                    setIndicatorRefreshing(false)
                 }
             }
 
@@ -52,6 +54,8 @@
 
             else -> { // Mode 2: Memory Usage
                 val uiState = value as UiState<*>
+                // Set for every state, so that no outcome leaves the indicator dimmed.
+                setIndicatorRefreshing(uiState is Loading)
                 if (uiState is SuccessState) {
                     // The cast throws unless the success data is UsedMemoryData.
                     val usedData = uiState.data as UsedMemoryData
@@ -62,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Dims the memory indicator while its figure is being reloaded and restores it afterwards.
+     * Only the opacity changes, so a hidden indicator stays hidden.
+     */
+    private fun setIndicatorRefreshing(refreshing: Boolean) {
+        fragment.binding.memoryIndicator.alpha = if (refreshing) {
+            REFRESHING_ALPHA
+        } else {
+            SETTLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of a figure that is about to be replaced.
+        const val REFRESHING_ALPHA = 0.5f
+
+        // Opacity of a figure that is up to date.
+        const val SETTLED_ALPHA = 1.0f
+    }
 }
